When the scanner is used to photograph barcodes or QR codes, pressing the shoot button saves whichever frame comes next, even if nothing was decoded in it. The saved files also never record what was decoded, so a picture cannot be matched to its code later. Add an option, stored in the scanner preferences and off by default, that makes a pending capture wait for a frame in which a code was actually decoded. That capture should also save the code type and decoded text next to the image. With the option off, or with both barcode and QR scanning off, capturing should behave exactly as today.

Today processFrame runs barcode analysis whenever either scanner flag is on. It stores fetchLastResult in entry.url and the type in entry.code, which is "QR" for a QR result and "Barcode" otherwise, even when nothing was found. The save path after that only knows two log modes: captureOnlyFalseDetection and captureDetectionThreshold. If neither applies, shouldSave stays true and the first frame after takePicture is saved, whatever entry.url holds. saveFrame then writes the image, the optional processed image, the optional _log.txt and the Troubleshoot files. The barcode result never reaches disk.

The save gate already has the shape this feature needs. It vetoes frames, and when a frame is vetoed mSaveFrameCallback stays set, so a later frame is tried. I add one more veto: when barcode capture is on and entry.url is null, shouldSave becomes false. I put it after the two log-mode branches as a separate check instead of a third else-if. That way it combines with them, and a frame has to pass the active log mode and also carry a decoded code. Folding it into the else-if chain would quietly disable it whenever a log mode is on, which is not what someone asking for barcode-only capture expects.

The option is kept in a field, mCaptureOnlyBarcode, that updateScannerType sets next to the two scanner flags. processFrame could instead read SharedPreferences on every frame, as it does for the exposure delay. But updateScannerType already runs from onCreateView and refreshCameraSettings, so a settings change is picked up at the same moment the detection type changes. The field is also forced off when both scanner flags are off. In that case processFrame never assigns entry.url, so a pending capture would wait forever with the shoot button disabled. With the guard, that combination simply behaves as today. The preference key is capture_only_barcode in Brilanex_preferences, read with a default of false, the same way scanner_barcode_enabled is read.

For the saved result, saveFrame writes <name>_barcode.txt after the log file. It holds entry.code on the first line and entry.url on the second. It is written only when the option is on and entry.url is non-null, and it is listed only if FileTools.saveTextFile reports success, following the _log.txt handling. Failures are logged in the same wording as the other file errors. I do not add it to the Troubleshoot branch because it belongs to the capture, not to diagnostics. The comment on the ArrayList sizing changes to mention this extra file, and the comment above the final shouldSave check changes so it no longer claims that only the log modes can veto a frame.

Here is an example. QR scanning is on, the option is on, no log mode is set, and a save is pending. Frame A decodes nothing, so entry.url is null. Today frame A is saved as a lone PNG. With the change, frame A is skipped and the request stays pending. Frame B decodes "ABC-123" as a QR code, so entry.code is "QR". It is saved as the PNG plus a _barcode.txt containing "QR", a newline and "ABC-123". In a second case both scanner flags are off and the option is on. mCaptureOnlyBarcode evaluates to false, so frame A is saved exactly as it is now.

One edge case is that takePicture disables mShootBtn until onPause. If no code ever appears, the request waits, just as it does for a log mode that never passes. Leaving the screen clears it through saveFrame(null). This is consistent with the existing modes, so I keep it. Another is that entry.code can say "Barcode" for a null result, but the file is only written when entry.url is non-null, so that misleading value never reaches disk.

A test should pin down three things. With the option on and a null entry.url, the pending callback is not consumed. With a non-null url, the file list includes a _barcode.txt with the type and text. With both scanner flags off, the option has no effect on which frame is saved.

Nothing else changes. The exposure fixation, the preview drawing, the log-mode logic and the onFrameProcessComplete call keep their current order and behaviour. Existing preference keys and file names stay as they are, and the new file only appears when the new option is enabled.

@@ -112,6 +112,12 @@
      * so updateScannerType must run before the first frame, as onCreateView ensures.
      */
     private BarcodeAnalyzer mBarcodeAnalyzer;
+    /**
+     * Whether a pending save waits for a frame with a decoded barcode or QR code. Set only in
+     * updateScannerType and forced off while both scanner flags are off, since entry.url is then
+     * never assigned and the save would wait forever.
+     */
+    private boolean mCaptureOnlyBarcode = false;
     /**
      * The pending save. takePicture sets it through saveFrame(callback), saveFrame(entry, ...)
      * takes and clears it, and onPause clears it; processFrame saves only while it is non-null.
@@ -370,7 +376,14 @@
                 }
             }
 
-            // With neither log mode active, every requested frame is saved.
+            // With barcode capture on, a frame that passed the checks above is saved only if the
+            // barcode analysis decoded something; otherwise the request stays set for a later frame.
+            if (shouldSave && activity.mCaptureOnlyBarcode && entry.url == null)
+            {
+                shouldSave = false;
+            }
+
+            // With neither log mode nor barcode capture active, every requested frame is saved.
             if (shouldSave)
             {
                 // The preview bitmap is reused when mode 1 already built it from the output
@@ -446,6 +459,9 @@
                 true);
         mBarcodeScannerEnabled = mSettingsHelper.context.getSharedPreferences("Brilanex_preferences", 0).getBoolean(
                 "scanner_barcode_enabled", false);
+        mCaptureOnlyBarcode = (mQRcodeScannerEnabled || mBarcodeScannerEnabled)
+                && mSettingsHelper.context.getSharedPreferences("Brilanex_preferences", 0).getBoolean(
+                "capture_only_barcode", false);
         DetectionType detectionType;
         // Maps the two flags to one detection type. With both off, the analyzer is reset instead
         // of configured.
@@ -625,8 +641,8 @@
         // Names look like <device>_<date>_CPU, with a suffix and extension per file.
         String creatorName = Devices.getSimpleName() + "_" + fileName + "_" + creationInfo;
 
-        // Sized for the image, processed image and log; Troubleshoot mode adds two more files, and
-        // the list grows as needed.
+        // Sized for the image, processed image and log; barcode capture adds one more file and
+        // Troubleshoot mode two more, and the list grows as needed.
         ArrayList<File> filesCreated = new ArrayList<File>(3);
         File imageFile = new File(outputFolder, creatorName + ".png");
         BitmapUtils.saveBitmap(imageFile, fullFrame);
@@ -658,6 +674,27 @@
                 Log.e(
                         TAG,
                         "saveFrame error: Failed to create file " + creatorName + "_log.txt",
+                        e
+                );
+            }
+        }
+        // With barcode capture on, the decoded result is written beside the image: the code type
+        // on the first line and the decoded text on the second. It is listed only on success.
+        if (mCaptureOnlyBarcode && (entry.url != null))
+        {
+            try
+            {
+                File barcodeFile = new File(outputFolder, creatorName + "_barcode.txt");
+                if (FileTools.saveTextFile(barcodeFile, entry.code + "\n" + entry.url))
+                {
+                    filesCreated.add(barcodeFile);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(
+                        TAG,
+                        "saveFrame error: Failed to create file " + creatorName + "_barcode.txt",
                         e
                 );
             }
